Most tests here only check the reply code of a state-changing call, not what the call leaves behind on the account. A server that accepted a password reset but kept the old password working would pass. So would one that let a closed account log in again, or let a refused registration or a mismatched reset quietly change the password. The same goes for a profile update that wiped other fields, duplicate order numbers, or feedback that replaced earlier entries. The suite should check these lasting effects for both accepted and refused calls, without loosening any existing check.

The tests drive each RetrofitManager endpoint through Server.call and assert on the code in the returned bean. For most calls that code is the whole story. resetPasswordThenLoginWithIt checks that the reset gives 0 and that the new password logs in, but never asks whether the old one still works. closeAccountEndsTheSession checks only that the close gives 0 and that the current token stops fetching a profile. errorPathsAreRefused checks that a taken mobile, a wrong password and mismatched reset passwords each give code 1. It never checks that those refusals left the account alone.

Many wrong server or client behaviours pass all of this. Take the stub or the real backend: if it stored the second registration's password despite refusing it, the suite stays green. It also stays green if a mismatched reset wrote one of the two values, or a reset added a password instead of replacing one. The assertions are about replies, and the interesting property of these endpoints is the state they leave.

The fix is to follow each relevant call with a check on its effect, through the same endpoints the file already calls. I do not want new stub hooks or fields on ApiServer. The file already reaches ApiServer.feedbacks, GIFT_TIMES, FUNCTIONS and HOST, and I stick to those. The account state is observed the way a client would see it: which password login accepts, what profile() returns, how many uses hansUseAuth grants, what payQuery says.

Login is the probe I need most, so it gets a helper next to profile() and auth(). It returns the code of one login attempt, 0 for accepted and 1 for refused, matching what errorPathsAreRefused and resetPasswordThenLoginWithIt already expect. Registration, reset and profile update get the same treatment. The inline anonymous Server.Request blocks for resetPwd, updateFields and feedback would otherwise each appear twice. The reply code is all these helpers return, which is all the tests read from those beans. A feedback helper sends the same extra arguments the hot-list test passes today, with only the content varying.

The effect checks need the password the account was created with. AppRun.signIn only returns the mobile. The password is probably "secret1", since the logging test signs in and then logs in with that value. I name it once as a constant with a comment saying where it comes from, rather than scattering the literal. I considered asking for a second return value from AppRun.signIn, but that helper lives elsewhere and other tests rely on its current shape.

With the probe in place, resetPasswordThenLoginWithIt gains one check: after a reset to "newpass", logging in with the sign-up password must give 1. Under the present lines, a server that kept both passwords passes. Under the new lines, login(mobile, "secret1") returning 0 fails the test. The comment there points to errorPathsAreRefused for the mismatch case, and that test now also shows the old password survives a mismatch, so the comment says that too.

closeAccountEndsTheSession gains a login with the sign-up password that must be refused. A closed account that can sign straight back in is not closed. The test keeps its profile() == null check and needs the mobile from AppRun.signIn, which it currently discards.

errorPathsAreRefused becomes the main beneficiary. After the refused registration with "other1", logging in with "other1" must give 1 and logging in with the sign-up password 0. After the wrong-password login, the sign-up password must still work, so a refusal does not lock the account. After the mismatched reset, neither "newpass" nor "newpas2" may log in, and the sign-up password still must. Every original assertion of code 1 stays.

I move the bad-token case to the front of that test and extend it. I save App.getToken(), set "not-the-token", expect profile() to be null as before, then put the saved token back and expect the profile's user_name to be the mobile. That shows a rejected token is a property of the request, not something that ends the real session. Running it before the logins matters: a successful login may well hand out a fresh token. Restoring a token read before any login keeps that question out of the check.

updateFieldsChangesNickname sends only nickname. The profile should still carry the mobile as user_name and vip 0 afterwards, the same values registerLoginAndProfile pins for a fresh account. A second update to a different nickname must replace the first. Under the present lines, a server that blanked user_name on every update passes. Under the new ones, info.getUser_name() no longer equals the mobile and the test fails.

authIsRefusedUntilAddTimesGrantsUses now asks GIFT_TIMES + 1 times before addTimes, with "<=" in the loop so it runs at least once even if GIFT_TIMES were 0. It still expects exactly GIFT_TIMES grants afterwards. With GIFT_TIMES of 3, four refusals come first, then 1, 1, 1 and 0, as before. If refused checks used up granted uses, the later run of 1s would be short. One extra refused call after exhaustion pins that the count stays exhausted.

In cashierPlansOrderAndUnpaidQuery, a second order for the same plan must get a different order number and query as unpaid too. A server that reused order numbers would make two payments indistinguishable. I do not know the declared type of getOrder_no, so the comparison goes through String.valueOf. The payQuery call passes the value exactly as the existing query does. The non-VIP check stays last, now covering two unpaid orders.

The hot-list test records how many feedbacks exist before sending, then expects exactly one more and the content "识别很准" as the last entry, as today. A second feedback must append. The first content stays at index before, and the new one lands at before + 1. Using the count taken beforehand means the test does not depend on whether AppRun.reset clears ApiServer.feedbacks.

Nothing in the logging and HttpLogger tests changes, and their assertions keep their meaning. The file header gains a sentence saying that the tests also check what each call leaves behind and where PASSWORD comes from. registerLoginAndProfile and configListsFunctionsAndIsFormal keep their current checks. No import is needed, since every bean the helpers use is already imported.

@@ -3,9 +3,12 @@
  * the cases driven here, code 0 means done and 1 means refused, while the auth flag works the
  * other way round. Server.call wraps one request in an anonymous Server.Request: its send hands
  * the ok and err consumers to a RetrofitManager method, and call returns the bean that arrives.
- * Signed-in calls read App.getUser_id() and App.getToken() after AppRun.signIn. The last two tests
- * cover HTTP logging: passwords are masked, the "zt" and "OKHttp-----" tags stay empty until the
- * app is flagged debuggable, and an HttpLogger interceptor leaves one "http" entry per exchange.
+ * Signed-in calls read App.getUser_id() and App.getToken() after AppRun.signIn, which registers
+ * with PASSWORD. Besides the codes, the tests check what each call leaves behind: which password
+ * still logs in, what the profile shows, and how many uses, orders or feedbacks there are. The
+ * last two tests cover HTTP logging: passwords are masked, the "zt" and "OKHttp-----" tags stay
+ * empty until the app is flagged debuggable, and an HttpLogger interceptor leaves one "http"
+ * entry per exchange.
  */
 package com.dallerel.ocr.network;
 
@@ -56,6 +59,11 @@
 
     private final RetrofitManager api = RetrofitManager.getInstance("");
 
+    /**
+     * The password AppRun.signIn registers with; the logging test logs in with the same value.
+     */
+    private static final String PASSWORD = "secret1";
+
     @Before
     public void setUp() throws Exception {
         AppRun.reset();
@@ -83,6 +91,61 @@
                 api.hansUseAuth(functionId, ok, err);
             }
         }).getData().getInfo().get(0).getAuth();
+    }
+
+    /**
+     * Gives the code of one login attempt: 0 when mobile and password are accepted, 1 when refused.
+     */
+    private int login(final String mobile, final String password) throws Exception {
+        return call(new Server.Request<LoginBean>() {
+            public void send(Consumer<LoginBean> ok, Consumer<Throwable> err) {
+                api.login(mobile, password, "imei", "mac", ok, err);
+            }
+        }).getData().getCode();
+    }
+
+    /**
+     * Gives the code of one registration: 0 for a new mobile, 1 when it is refused.
+     */
+    private int register(final String mobile, final String password) throws Exception {
+        return call(new Server.Request<RegistBean>() {
+            public void send(Consumer<RegistBean> ok, Consumer<Throwable> err) {
+                api.regist(mobile, password, "imei", "mac", ok, err);
+            }
+        }).getData().getCode();
+    }
+
+    /**
+     * Gives the code of a password reset; the new password goes twice, as a user would confirm it.
+     */
+    private int resetPwd(final String mobile, final String password, final String again) throws Exception {
+        return call(new Server.Request<ResetPwdBean>() {
+            public void send(Consumer<ResetPwdBean> ok, Consumer<Throwable> err) {
+                api.resetPwd(mobile, password, again, ok, err);
+            }
+        }).getData().getCode();
+    }
+
+    /**
+     * Sends the changed profile fields as a JSON object string and gives the reply code.
+     */
+    private int updateFields(final String fields) throws Exception {
+        return call(new Server.Request<UpdateFieldsBean>() {
+            public void send(Consumer<UpdateFieldsBean> ok, Consumer<Throwable> err) {
+                api.updateFields(fields, ok, err);
+            }
+        }).getData().getCode();
+    }
+
+    /**
+     * Sends one feedback with the given content from the signed-in account and gives the code.
+     */
+    private int feedback(final String content) throws Exception {
+        return call(new Server.Request<FeedbackBean>() {
+            public void send(Consumer<FeedbackBean> ok, Consumer<Throwable> err) {
+                api.feedback(App.getUser_id(), App.getToken(), content, "12345", "13800000000", "Robolectric", ok, err);
+            }
+        }).getData().getCode();
     }
 
     @Test
@@ -96,36 +159,34 @@
 
     @Test
     public void updateFieldsChangesNickname() throws Exception {
-        AppRun.signIn();
-        assertEquals(0, call(new Server.Request<UpdateFieldsBean>() {
-            public void send(Consumer<UpdateFieldsBean> ok, Consumer<Throwable> err) {
-                // The changed fields go as a JSON object string; only nickname is sent here.
-                api.updateFields("{\"nickname\":\"小明\"}", ok, err);
-            }
-        }).getData().getCode());
-        assertEquals("小明", profile().getNickname());
+        String mobile = AppRun.signIn();
+        // Only nickname is sent here.
+        assertEquals(0, updateFields("{\"nickname\":\"小明\"}"));
+        UserInfo.InfoBean info = profile();
+        assertEquals("小明", info.getNickname());
+        // The fields that were not sent stay: the account keeps its user_name and is still
+        // non-VIP.
+        assertEquals(mobile, info.getUser_name());
+        assertEquals(0, info.getVip());
+        // A later update replaces the nickname instead of keeping the first one.
+        assertEquals(0, updateFields("{\"nickname\":\"小红\"}"));
+        assertEquals("小红", profile().getNickname());
     }
 
     @Test
     public void resetPasswordThenLoginWithIt() throws Exception {
         final String mobile = AppRun.signIn();
-        assertEquals(0, call(new Server.Request<ResetPwdBean>() {
-            public void send(Consumer<ResetPwdBean> ok, Consumer<Throwable> err) {
-                // The new password is given twice. errorPathsAreRefused shows that a mismatch
-                // gives code 1.
-                api.resetPwd(mobile, "newpass", "newpass", ok, err);
-            }
-        }).getData().getCode());
-        assertEquals(0, call(new Server.Request<LoginBean>() {
-            public void send(Consumer<LoginBean> ok, Consumer<Throwable> err) {
-                api.login(mobile, "newpass", "imei", "mac", ok, err);
-            }
-        }).getData().getCode());
+        // The new password is given twice. errorPathsAreRefused shows that a mismatch gives code
+        // 1 and leaves the old password in place.
+        assertEquals(0, resetPwd(mobile, "newpass", "newpass"));
+        assertEquals(0, login(mobile, "newpass"));
+        // The reset replaces the sign-up password rather than adding a second one.
+        assertEquals(1, login(mobile, PASSWORD));
     }
 
     @Test
     public void closeAccountEndsTheSession() throws Exception {
-        AppRun.signIn();
+        String mobile = AppRun.signIn();
         assertEquals(0, call(new Server.Request<CloseAccountBean>() {
             public void send(Consumer<CloseAccountBean> ok, Consumer<Throwable> err) {
                 api.closeAccount(ok, err);
@@ -134,6 +195,8 @@
         // Once the account is closed, the session's token no longer fetches a profile, so
         // profile() gives null.
         assertEquals(null, profile());
+        // The credentials end with it: the sign-up password no longer logs in.
+        assertEquals(1, login(mobile, PASSWORD));
     }
 
     @Test
@@ -159,9 +222,12 @@
     @Test
     public void authIsRefusedUntilAddTimesGrantsUses() throws Exception {
         AppRun.signIn();
-        // A fresh account is refused (0) before addTimes. After it, exactly GIFT_TIMES uses are
-        // allowed: with 3, the calls give 1, 1, 1 and then 0.
-        assertEquals(0, auth("1"));
+        // A fresh account is refused (0) before addTimes, however often it asks: here it asks
+        // GIFT_TIMES + 1 times. After addTimes, exactly GIFT_TIMES uses are allowed: with 3, the
+        // calls give 1, 1, 1 and then 0, so the refusals beforehand used up none of them.
+        for (int i = 0; i <= ApiServer.GIFT_TIMES; i++) {
+            assertEquals(0, auth("1"));
+        }
         assertEquals(0, call(new Server.Request<AddTimesBean>() {
             public void send(Consumer<AddTimesBean> ok, Consumer<Throwable> err) {
                 api.addTimes(ok, err);
@@ -170,6 +236,8 @@
         for (int i = 0; i < ApiServer.GIFT_TIMES; i++) {
             assertEquals(1, auth("1"));
         }
+        assertEquals(0, auth("1"));
+        // Once used up, the uses stay used up: a further check is refused as well.
         assertEquals(0, auth("1"));
     }
 
@@ -189,14 +257,16 @@
             }
         }).getData().getCode());
         AppRun.signIn();
-        assertEquals(0, call(new Server.Request<FeedbackBean>() {
-            public void send(Consumer<FeedbackBean> ok, Consumer<Throwable> err) {
-                // The third argument is the feedback content; it is checked below as the "content"
-                // of the last feedback ApiServer recorded.
-                api.feedback(App.getUser_id(), App.getToken(), "识别很准", "12345", "13800000000", "Robolectric", ok, err);
-            }
-        }).getData().getCode());
+        int before = ApiServer.feedbacks.size();
+        // The content is checked below as the "content" of the last feedback ApiServer recorded.
+        assertEquals(0, feedback("识别很准"));
+        assertEquals(before + 1, ApiServer.feedbacks.size());
         assertEquals("识别很准", ApiServer.feedbacks.get(ApiServer.feedbacks.size() - 1).get("content"));
+        // A second feedback is recorded after the first rather than replacing it.
+        assertEquals(0, feedback("希望支持更多语言"));
+        assertEquals(before + 2, ApiServer.feedbacks.size());
+        assertEquals("识别很准", ApiServer.feedbacks.get(before).get("content"));
+        assertEquals("希望支持更多语言", ApiServer.feedbacks.get(before + 1).get("content"));
     }
 
     @Test
@@ -219,34 +289,51 @@
                 api.payQuery(order.getData().getInfo().get(0).getOrder_no(), ok, err);
             }
         });
-        // An order that was never paid queries as code 1, and the profile stays non-VIP.
+        // An order that was never paid queries as code 1.
         assertEquals(1, status.getData().getCode());
+        // A second order for the same plan is created with an order number of its own, and it
+        // queries as unpaid as well.
+        final CreatedOrderBean again = call(new Server.Request<CreatedOrderBean>() {
+            public void send(Consumer<CreatedOrderBean> ok, Consumer<Throwable> err) {
+                api.createdOrder(plan.getMoney(), plan.getId(), 1, "", ok, err);
+            }
+        });
+        assertEquals(0, again.getData().getCode());
+        String first = String.valueOf(order.getData().getInfo().get(0).getOrder_no());
+        String second = String.valueOf(again.getData().getInfo().get(0).getOrder_no());
+        assertTrue(first + " / " + second, !first.equals(second));
+        assertEquals(1, call(new Server.Request<PayStatusBean>() {
+            public void send(Consumer<PayStatusBean> ok, Consumer<Throwable> err) {
+                api.payQuery(again.getData().getInfo().get(0).getOrder_no(), ok, err);
+            }
+        }).getData().getCode());
+        // With neither order paid, the profile stays non-VIP.
         assertEquals(0, profile().getVip());
     }
 
     @Test
     public void errorPathsAreRefused() throws Exception {
         final String mobile = AppRun.signIn();
-        // Registering a taken mobile, logging in with a wrong password, and resetting with
-        // mismatched new passwords each give code 1.
-        assertEquals(1, call(new Server.Request<RegistBean>() {
-            public void send(Consumer<RegistBean> ok, Consumer<Throwable> err) {
-                api.regist(mobile, "other1", "imei", "mac", ok, err);
-            }
-        }).getData().getCode());
-        assertEquals(1, call(new Server.Request<LoginBean>() {
-            public void send(Consumer<LoginBean> ok, Consumer<Throwable> err) {
-                api.login(mobile, "wrong", "imei", "mac", ok, err);
-            }
-        }).getData().getCode());
-        assertEquals(1, call(new Server.Request<ResetPwdBean>() {
-            public void send(Consumer<ResetPwdBean> ok, Consumer<Throwable> err) {
-                api.resetPwd(mobile, "newpass", "newpas2", ok, err);
-            }
-        }).getData().getCode());
         // A token the server never issued makes the profile call fail, so profile() returns null.
+        // Putting the issued token back fetches the profile again, so the refusal did not end
+        // the session.
+        String token = App.getToken();
         App.setToken("not-the-token");
         assertEquals(null, profile());
+        App.setToken(token);
+        assertEquals(mobile, profile().getUser_name());
+        // Registering a taken mobile, logging in with a wrong password, and resetting with
+        // mismatched new passwords each give code 1. None of them touches the account: after
+        // each, the refused value does not log in and the sign-up password still does.
+        assertEquals(1, register(mobile, "other1"));
+        assertEquals(1, login(mobile, "other1"));
+        assertEquals(0, login(mobile, PASSWORD));
+        assertEquals(1, login(mobile, "wrong"));
+        assertEquals(0, login(mobile, PASSWORD));
+        assertEquals(1, resetPwd(mobile, "newpass", "newpas2"));
+        assertEquals(1, login(mobile, "newpass"));
+        assertEquals(1, login(mobile, "newpas2"));
+        assertEquals(0, login(mobile, PASSWORD));
     }
 
     @Test
